Phone number checks only really exist for mainland China. For any other country or region code, any run of digits passes, so a seven-digit Hong Kong number or a thirty-digit string is accepted and sent to the SMS service. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", is rejected even though it is correct. Numbers should be checked against a per-region rule for common regions, with a sensible length limit elsewhere. Such separators should be ignored both when checking and when sending. Screens also need a toast-giving variant of the regional check.

The helper has two layers of number checking today. isValidMobile and validateMobile apply the mainland rule, an 11-digit number starting with 1. They compile the same "^(1)\\d{10}$" pattern inline, one silently and one with a toast. isValidMobileInCountry sends code 86 to isValidMobile. For every other code it compiles "\\d+", so any non-empty string of digits passes, whatever its length. The login and SMS-input screens gate their sendSms calls on isValidMobileInCountry, so for every non-mainland region that loose rule is the only check before a request goes out.

There are two visible gaps. The first is the missing length and shape check outside the mainland. With code "852" and "1234567", the present code returns true because seven digits match "\\d+". The request then goes out as "852-1234567" and can only fail on the server side, after the user has waited for an SMS that never comes. The second is separators. Users often type or paste numbers in groups. With code "86" and "138 1234 5678", the mainland pattern fails on the spaces and isValidMobileInCountry returns false. The user sees the number as valid and is told it is wrong. For other codes, "\\d+" also rejects "9123 4567".

I want one normalising step that every check and every send goes through. The step drops whitespace and hyphens from the number. Putting it in formatMobile matters most, because sendSms calls formatMobile right before it puts "mobile" into the params, and checkPhoneBeforeBind calls it before encrypting the number. verifySms probably goes through formatMobile the same way. With the step there, what is validated and what is sent are the same string. Normalising only inside the validators would let "138 1234 5678" pass and then send "138 1234 5678" verbatim, which is worse than today.

The normaliser is a small private method built on a precompiled "[\\s-]+" pattern. It returns null for null so that formatMobile keeps its present result for a null number. Today that result is null for code 86 or an empty code, and "code-null" otherwise. Removing hyphens from the number is safe for the wire format. formatMobile adds its own "code-number" hyphen after the number has been normalised, so that separator is still there. The country code itself I leave untouched. The server expects "code-number" with the code exactly as callers pass it, and I do not want to change that format.

For the regional rules I add a static map from country code to a pattern for the national mobile number, without the country code or any trunk prefix. The map is filled once in a static block. It covers regions whose mobile ranges have a stable shape. Hong Kong is eight digits starting 4 to 9, and Macau is eight digits starting 6. Taiwan is nine digits starting 9, and the NANP code 1 takes ten digits with area and exchange codes starting 2 to 9. Singapore is eight digits starting 8 or 9, and Malaysia is 1 followed by eight or nine digits. Japan is ten digits starting 70, 80 or 90, and Korea is 1 followed by eight or nine digits. The UK is 7 followed by nine digits, and Australia is 4 followed by eight digits.

I keep trunk zeros out of these patterns on purpose. Accepting "0912345678" for Taiwan would mean either sending it with the zero or quietly stripping it, and both guess at what the server wants.

For codes without an entry, the fallback changes from "\\d+" to "\\d{5,15}". Fifteen digits is the most E.164 allows for a whole number, so a longer national part can never be real. Five is a floor low enough for small numbering plans. An empty country code also goes to this fallback, as it went to "\\d+" before. That keeps the present split, where only an explicit "86" means the mainland rule.

I considered a per-code length table instead of patterns. But several regions have a fixed leading digit for mobiles, and a pattern expresses that where a length cannot. Patterns also fit how the file already does every check, with Pattern and matcher().matches(). I also considered pulling in a phone-number library. The file uses nothing like that, and a dependency is far more than this check needs.

The mainland pattern moves to a static final field. validateMobile and isValidMobile share it, and it is the same regular expression. Both methods now normalise first, so "138-1234-5678" passes the mainland rule. validateMobile's empty check now runs on the normalised string. Input made only of spaces therefore gets the "手机号为空" toast instead of the error toast. That fits the input better, and both texts stay as they are. I also add validateMobileInCountry, the regional counterpart of validateMobile. It shows the same empty-number toast, or the same error toast when isValidMobileInCountry fails, so screens for other regions can give feedback without repeating that logic.

Worked examples under the new lines: for code "852" and "1234567", the number normalises to "1234567". The Hong Kong pattern needs eight digits, so the result is false where it used to be true. For code "852" and "9123 4567", the old check returned false because of the space. The new check returns true, and sendSms posts "852-91234567". For code "86" and "138 1234 5678", the old result was false. Now it is true, and formatMobile returns "13812345678". For code "44" and "0712345678", the result is false, because the trunk zero is not accepted. Previously any digits passed.

Existing call patterns keep working. The ModifyMobileFragment sendSms with an empty code and an empty number still formats to "", because normalising "" gives "". changeBind and isValidCode do not deal with phone numbers in a way this touches, so they stay as they are. The NormalLoginFragment and SmsInputFragment gates on isValidMobileInCountry become stricter for the listed regions and for over-long numbers elsewhere, and more tolerant of separators. That is the behaviour change the task asks for.

A few comments become false and need mending. The class header says numbers with code 86 or no code are sent as typed; now they are sent without separators. The formatMobile doc says the number is returned unchanged. The inline comment in isValidMobileInCountry describes the "any digits" rule. The sendSms example and the checkPhoneBeforeBind comment should mention that separators are dropped.

Tests should pin down several things. The normaliser should strip both spaces and hyphens, and formatMobile should return null for null with code 86. Each regional pattern should accept one representative valid number and reject one number of the wrong length and one with the wrong leading digit. The fallback should accept five and fifteen digits and reject four and sixteen. An empty code should use the fallback rather than the mainland rule. validateMobileInCountry should return the same boolean as isValidMobileInCountry for all of these. The mainland checks should accept "138 1234 5678" and still reject "1381234567".

@@ -4,7 +4,8 @@
  * service. Each request method builds a parameter map, adds the login service's shared request
  * data, and wraps the caller's callback in one of this package's adapter callbacks. Numbers with a
  * country code other than 86 are sent as "code-number"; numbers with code 86 or no code are sent
- * as typed.
+ * as they are. Spaces and hyphens that users type inside a number are dropped before it is checked
+ * or sent, and numbers are checked against a per-region rule where one is known.
  */
 package com.ximalaya.ting.android.account.util;
 
@@ -30,9 +31,28 @@
 import java.util.regex.Pattern;
 
 public class LoginPhoneHelper {
+    private static final Pattern MAINLAND_MOBILE_PATTERN = Pattern.compile("^(1)\\d{10}$");
+    private static final Pattern GENERIC_MOBILE_PATTERN = Pattern.compile("\\d{5,15}");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
+    private static final Map<String, Pattern> REGION_MOBILE_PATTERNS = new HashMap<>();
+
+    static {
+        // Mobile numbers in national form, without the country code or a trunk prefix.
+        REGION_MOBILE_PATTERNS.put("852", Pattern.compile("[4-9]\\d{7}"));
+        REGION_MOBILE_PATTERNS.put("853", Pattern.compile("6\\d{7}"));
+        REGION_MOBILE_PATTERNS.put("886", Pattern.compile("9\\d{8}"));
+        REGION_MOBILE_PATTERNS.put("1", Pattern.compile("[2-9]\\d{2}[2-9]\\d{6}"));
+        REGION_MOBILE_PATTERNS.put("65", Pattern.compile("[89]\\d{7}"));
+        REGION_MOBILE_PATTERNS.put("60", Pattern.compile("1\\d{8,9}"));
+        REGION_MOBILE_PATTERNS.put("81", Pattern.compile("[789]0\\d{8}"));
+        REGION_MOBILE_PATTERNS.put("82", Pattern.compile("1\\d{8,9}"));
+        REGION_MOBILE_PATTERNS.put("44", Pattern.compile("7\\d{9}"));
+        REGION_MOBILE_PATTERNS.put("61", Pattern.compile("4\\d{8}"));
+    }
+
     public static void sendSms(FragmentActivity context, @LoginRequest.SendSmsType int sendSmsType, String countryCode, String mobile, @NonNull IDataCallBack<Boolean> callBack) {
         Map<String, String> params = new HashMap<>();
-        // With country code 852, the number 12345678 becomes 852-12345678; sendType is fixed at 1
+        // With country code 852, the number 1234 5678 becomes 852-12345678; sendType is fixed at 1
         // in this method.
         mobile = formatMobile(countryCode, mobile);
         params.put("mobile", mobile);
@@ -70,10 +90,12 @@
     }
 
     /**
-     * Code 86, or an empty or null code, returns the number unchanged; any other code is joined to
-     * the number with a hyphen.
+     * Spaces and hyphens are dropped from the number first. Code 86, or an empty or null code,
+     * returns that number as it is; any other code is joined to the number with a hyphen. A null
+     * number stays null.
      */
     public static String formatMobile(String countryCode, String mobile) {
+        mobile = normalizeMobile(mobile);
         if (TextUtils.equals("86", countryCode) || TextUtils.isEmpty(countryCode)) {
             return mobile;
         }
@@ -92,16 +114,17 @@
         LoginRequest.changeBind(LoginService.getInstance().getRquestData(), params, new ResponseForwardCallback(callback));
     }
     /**
-     * Applies the same rule as isValidMobile, 11 digits starting with 1, and also shows a toast
-     * that says why the number failed, e.g. for a 10-digit number.
+     * Applies the same rule as isValidMobile, 11 digits starting with 1 once spaces and hyphens
+     * are dropped, and also shows a toast that says why the number failed, e.g. for a 10-digit
+     * number.
      */
     public static boolean validateMobile(String mobile) {
+        mobile = normalizeMobile(mobile);
         if (TextUtils.isEmpty(mobile)) {
             CustomToast.showToast("手机号为空");
             return false;
         }
-        Pattern phonePattern = Pattern.compile("^(1)\\d{10}$");
-        if (!phonePattern.matcher(mobile).matches()) {
+        if (!MAINLAND_MOBILE_PATTERN.matcher(mobile).matches()) {
             CustomToast.showToast("手机号有错误，请重新输入");
             return false;
         }
@@ -120,11 +143,35 @@
      * 是否为大陆手机号
      */
     public static boolean isValidMobile(String mobile) {
-        // Requires exactly 11 digits with a leading 1.
+        // Requires exactly 11 digits with a leading 1, after spaces and hyphens are dropped.
+        mobile = normalizeMobile(mobile);
         if (TextUtils.isEmpty(mobile)) {
             return false;
         }
-        Pattern phonePattern = Pattern.compile("^(1)\\d{10}$");
+        if (MAINLAND_MOBILE_PATTERN.matcher(mobile).matches()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 国家/地区手机号合法性检查
+     */
+    public static boolean isValidMobileInCountry(String countryCode, String mobile) {
+        // Spaces and hyphens are dropped first. Code 86 applies the mainland rule, and codes listed
+        // in REGION_MOBILE_PATTERNS use their own rule. Any other code, including an empty one,
+        // accepts 5 to 15 digits, since E.164 allows no more than 15 digits for a whole number.
+        mobile = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (TextUtils.equals("86", countryCode)) {
+            return isValidMobile(mobile);
+        }
+        Pattern phonePattern = REGION_MOBILE_PATTERNS.get(countryCode);
+        if (phonePattern == null) {
+            phonePattern = GENERIC_MOBILE_PATTERN;
+        }
         if (phonePattern.matcher(mobile).matches()) {
             return true;
         }
@@ -132,22 +179,19 @@
     }
 
     /**
-     * 国家/地区手机号合法性检查
-     */
-    public static boolean isValidMobileInCountry(String countryCode, String mobile) {
-        // Code 86 applies the mainland rule. Any other code, including an empty one, accepts any
-        // non-empty run of digits without checking its length.
-        if (TextUtils.isEmpty(mobile)) {
-            return false;
-        }
-        if (TextUtils.equals("86", countryCode)) {
-            return isValidMobile(mobile);
-        }
-        Pattern phonePattern = Pattern.compile("\\d+");
-        if (phonePattern.matcher(mobile).matches()) {
-            return true;
-        }
-        return false;
+     * Applies the same rule as isValidMobileInCountry and also shows a toast that says why the
+     * number failed, as validateMobile does for mainland numbers.
+     */
+    public static boolean validateMobileInCountry(String countryCode, String mobile) {
+        if (TextUtils.isEmpty(normalizeMobile(mobile))) {
+            CustomToast.showToast("手机号为空");
+            return false;
+        }
+        if (!isValidMobileInCountry(countryCode, mobile)) {
+            CustomToast.showToast("手机号有错误，请重新输入");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -155,10 +199,21 @@
      */
     public static void checkPhoneBeforeBind(String phoneNo, IDataCallBack<Boolean> callBack) {
         HashMap<String, String> params = new HashMap<>();
-        // The number is treated as mainland, so no prefix is added, and it is encrypted with
-        // LoginHelper.encryPsw before it is posted.
+        // The number is treated as mainland, so no prefix is added; spaces and hyphens are dropped
+        // and it is encrypted with LoginHelper.encryPsw before it is posted.
         phoneNo = formatMobile("86", phoneNo);
         params.put("mobile", LoginHelper.encryPsw(phoneNo));
         MainAccountRequest.checkPhoneNumBeforeBind(params, callBack);
     }
+
+    /**
+     * Drops the spaces and hyphens that users type or paste inside a number, e.g. "138 1234-5678"
+     * becomes "13812345678". A null number stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return SEPARATOR_PATTERN.matcher(mobile).replaceAll("");
+    }
 }
